The schedule list marks bookable rows (state "4") with the label "预约" in a darker gray, but tapping that label does nothing. The doctor search screen and the department doctors page each use this adapter, and neither has a way to learn that the user chose to book a particular row.

The adapter should let a screen register a handler that is told which bookable row was tapped. Rows in any other state must ignore taps. Screens that set no handler must behave exactly as they do today, with the rest of the row rendering unchanged.

Today the adapter turns a `YyghYyysVo` into a row and uses `doc.schstate` only for display. `stateText` maps the code to a word, and the block after it picks a color. Code "4" becomes "预约" in 0xff666666, and every other code, null included, gets 0xffaaaaaa. The label is pure decoration. The adapter has no callback, and the holder stores only views. Code outside the adapter has no clean way to know which row a tap on the label belongs to.

That is the gap. The darker "预约" label reads as an invitation to book, and the adapter already knows which rows are bookable, but it throws that knowledge away once the color is set. A screen that wants to react would have to look up the row position itself and repeat the state check. Two screens build this adapter, the doctor search activity and the department doctors page, with a plain `new DeptDocTimeAdapter()`, so both would repeat the same work.

I want the adapter to own the whole idea of a bookable row. A small public method, `isBookable(YyghYyysVo)`, returns true only for a non-null item whose `schstate` equals "4". The color choice in `createView` and the tap handling both use it, so they cannot drift apart. The method sits next to `stateText`, and its comment is in the same language as the one on `stateText`.

For reporting, I add a nested public interface, `OnBookClickListener`, with `onBookClick(int position, YyghYyysVo doc)`, plus a setter that also accepts null to clear it. Passing both the position and the item spares the screen a second lookup, and the position is still there if the screen wants to scroll or refresh. I considered reusing a general item-click mechanism from the list library, but the row as a whole is not the target here, and I do not want to change what a tap on the rest of the row means on either screen.

The holder is the natural place for the click listener. `DocTimeHolder` is an inner, non-static class, so it can read `items`, `onBookClickListener` and `isBookable` from the adapter. I make it implement `View.OnClickListener` and register it on `stateTv` once in its constructor, which runs only when a row is inflated. On each bind, `createView` writes the current position into a new `position` field on the holder. This avoids creating a new listener object on every bind, which matters in a scrolling list.

Recycling needs care. A recycled row keeps its listener, its last position and its last clickable flag. That is why the existing code sets both the color and the `goodsTv` visibility in every branch. The position is refreshed on every bind, right after the holder is fetched or created. The clickable flag is also set on every bind, to `bookable && onBookClickListener != null`.

That line has to come late in the bind. `setOnClickListener` in the holder constructor turns the view clickable as a side effect, but `createView` always runs after the constructor and resets the flag before returning the view.

I tie clickability to the listener being present on purpose. If the label became clickable whenever a row is bookable, it would start swallowing touches in its own area on screens that never asked for booking. A tap there would no longer reach the row. That would silently change behavior for both existing screens. With the combined condition, a screen that never calls the setter gets a label that takes no taps at all, as now.

`onClick` checks everything again instead of trusting the bind. The list may have shrunk since the row was bound, or the item at that position may have changed state. So it returns early if no listener is set or if `position` is outside `0..items.size()-1`. It then fetches the item again and calls the listener only if `isBookable` still holds.

When the listener changes after rows are already on screen, those rows still carry the old clickable flag. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. `BaseListAdapter` is probably a `BaseAdapter` subclass, given its `createView(position, convertView, parent)` shape, so that method should be available. I still have to confirm it compiles against the library.

Two examples. First, a doctor row with `schstate` "4" on a screen that has set a listener. Today the label reads "预约" in 0xff666666 and a tap on it does nothing. With the new code the text and color are the same, the label is clickable, and a tap at, say, position 2 calls `onBookClick(2, doc)` with that very item. Second, a row with `schstate` "2". Today and afterwards it shows "已満"... more precisely "已满" in 0xffaaaaaa, `isBookable` is false, the label is not clickable, and even a forced `performClick` stops at the guard in `onClick`.

Some things stay as they are. `stateText` keeps its mapping and its full-width-space default for unknown codes. Each branch still sets exactly one color. The color block now calls `setText(stateName)` once before the branch instead of inside each branch, with the same result. The hospital-name fallback, the divider rule, the avatar choice and the doctor versus department layout are untouched.

I update the comments that these choices touch. The class header now mentions the booking listener and state "4". The comment over the color block now speaks of bookable rows. The holder's Javadoc now says it also forwards taps on the state label.

A test should cover four cases. `isBookable` is true for "4" and false for "0" through "3", for null `schstate`, and for a null item. A bound "4" row has a clickable `stateTv` only while a listener is set, and loses that after `setOnBookClickListener(null)`. Clicking the label of a bound "4" row delivers the matching position and item. Rebinding a recycled view from a "4" item to a "1" item clears clickability, and a click then reaches no listener.

@@ -2,7 +2,8 @@
  * List adapter that renders schedule rows for either a doctor or a department from YyghYyysVo
  * items. createView reuses row views through a holder kept in the view tag and picks the doctor or
  * department layout by isDoc. It shows a state label from stateText and fills a fixed hospital
- * name into items that have none.
+ * name into items that have none. When a booking listener is set, tapping the state label of a
+ * bookable row (state "4") reports that row to the listener.
  */
 package mroom.ui.adapter.schedule;
 
@@ -23,6 +24,27 @@
 
 public class DeptDocTimeAdapter extends BaseListAdapter<YyghYyysVo> {
 
+    /**
+     * Receives taps on the state label of rows that can be booked.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position row position at the time of the tap
+         * @param doc      the bookable schedule item of that row
+         */
+        void onBookClick(int position, YyghYyysVo doc);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets or clears (with null) the booking listener. Visible rows are rebound so their state
+     * labels pick up the new clickable state.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -36,6 +58,7 @@
         } else {
             holder = (DocTimeHolder) convertView.getTag();
         }
+        holder.position = position;
         YyghYyysVo doc = items.get(position);
         boolean isDoc = doc.isDoc();
         String goodText = doc.ysjs;
@@ -70,15 +93,20 @@
         String state = doc.schstate;
         String stateName = stateText(state);
 
-        // Only state "4" gets the darker gray. Every other code, including null, gets the lighter
-        // gray, and both branches set a color because recycled rows keep the last one.
-        if ("4".equals(state)) {//灰色
-            holder.stateTv.setText(stateName);
+        // Only a bookable row (state "4") gets the darker gray. Every other code, including null,
+        // gets the lighter gray, and both branches set a color because recycled rows keep the last
+        // one.
+        boolean bookable = isBookable(doc);
+        holder.stateTv.setText(stateName);
+        if (bookable) {//灰色
             holder.stateTv.setTextColor(0xff666666);
         } else {
-            holder.stateTv.setText(stateName);
             holder.stateTv.setTextColor(0xffaaaaaa);
         }
+        // The label only takes taps on a bookable row while a listener is set; otherwise touches
+        // fall through to the row as before. Set on every bind because recycled rows keep the
+        // last value.
+        holder.stateTv.setClickable(bookable && onBookClickListener != null);
 
         // Hides the divider only under the last row: with 5 items, only position 4 hides it.
         int lineVisi = (position == (items.size() - 1)) ? View.GONE : View.VISIBLE;
@@ -104,11 +132,19 @@
         return stateName;
     }
 
+    /**
+     * 是否可预约：只有状态 "4" 的排班可以预约
+     */
+    public boolean isBookable(YyghYyysVo doc) {
+        return doc != null && "4".equals(doc.schstate);
+    }
+
 
     /**
-     * Holds the row's views so findViewById runs once per inflated row instead of once per bind.
+     * Holds the row's views so findViewById runs once per inflated row instead of once per bind,
+     * and forwards taps on the state label of bookable rows to the booking listener.
      */
-    class DocTimeHolder {
+    class DocTimeHolder implements View.OnClickListener {
         ImageView avatarIv;
         TextView stateTv;
         TextView nameTv;
@@ -116,6 +152,8 @@
         TextView goodsTv;
         TextView hosTv;
         View lineView;
+        // Position of the item this row was last bound to; refreshed on every bind.
+        int position;
 
 
         public DocTimeHolder(View convertView) {
@@ -126,6 +164,22 @@
             hosTv = convertView.findViewById(AppResources.IdRes.make_hos_tv);
             goodsTv = convertView.findViewById(AppResources.IdRes.make_goods_tv);
             lineView = convertView.findViewById(AppResources.IdRes.line_1_v);
+            // Registered once per inflated row; clickability is switched per bind in createView.
+            stateTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have been rebound or the list shortened since this view was bound, so
+            // the position and state are checked again before reporting.
+            if (onBookClickListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            YyghYyysVo doc = items.get(position);
+            if (!isBookable(doc)) {
+                return;
+            }
+            onBookClickListener.onBookClick(position, doc);
         }
     }
 }
